Links inside the customer description page do not work. Whatever the user taps, the screen loads the same description page again, so linked pages, phone numbers and mail addresses written by the customer cannot be reached.

Web links should open inside the screen, and the back key should return through the visited pages before it leaves. Phone, mail, SMS and map links should go to the matching app, with a short message if none is installed. Other kinds of link should do nothing. If a linked page fails to load, tapping reload should retry that page, and the reload panel should disappear once another page starts.

The description page is written on the server, so it may well contain links. At present every one of them is a dead end. The shouldOverrideUrlLoading callback receives the tapped address in url, ignores it, calls webView.loadUrl(newsUrl) and returns true. Returning true tells the WebView not to follow the link, and the explicit call fetches the description page again. The user sees a flicker and ends up where they started.

Take customer id 42. The start address ends in custId=42 and is stored in newsUrl. If the page links to an https page with course prices, the callback gets that https address, requests the custId=42 page and returns true. A link reading tel:12345 fares no better: the same custId=42 page is requested and no dialer appears.

With the new behaviour, the https address makes the callback return false, and the WebView loads the price page itself. The tel:12345 link returns true after starting a dial intent carrying tel:12345, so the description page stays put behind the dialer. I choose ACTION_DIAL because the user still presses the call button, and it needs no calling permission.

For web addresses I return false instead of calling loadUrl with the tapped address. The WebView then treats it as an ordinary navigation, including its history handling, which the back key depends on. It also helps if the server ever redirects the page: the callback can be consulted for redirects too, and today the answer to one would be to request the start address over again.

The non-web schemes deserve a short explicit set: tel, mailto, sms and geo. These are what a customer description plausibly contains. Mail and SMS go out with ACTION_SENDTO, which aims at messaging apps, and geo goes out with ACTION_VIEW. Any other scheme is swallowed by returning true without starting anything. The alternative of letting the WebView try an unknown scheme would only produce a load error and bring up the reload panel for something that can never load.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the launch and show a short toast, so a tap on a mail link cannot take the screen down. Asking the package manager beforehand is a possible alternative, but on newer Android versions its answer depends on package visibility declarations, while the exception reflects what really happened.

Once pages can be followed, the back key needs to understand them. Leaving the whole customer screen from the second page would be a surprise, so onBackPressed asks webView.canGoBack() first and calls goBack() when there is history. Otherwise it defers to the superclass, which keeps the usual way out. From the description page with no earlier entry, back therefore behaves as it does now. From the price page it returns to the description, and a second press leaves.

Reload has the same blind spot as link handling. The layout_reload case always requests newsUrl, which is right only while the description page is the sole page that can fail. If the price page fails, retrying the custId=42 address would silently move the user somewhere else. I therefore keep a separate retry address. It starts equal to newsUrl and is set to failingUrl in onReceivedError, so the panel always retries what actually failed. Overwriting newsUrl itself would be shorter, but that field would then stop meaning the start page.

The reload panel also needs a second way to disappear. Message 2 makes it visible, while message 0 only shows the progress view, and the reload click is what hides the panel by hand. If the price page fails and the user presses back, the panel would remain on top of a healthy description page. Making message 0 hide the panel as well gives a page start one consistent meaning: progress on, old failure gone.

That message must then be sent whenever a page starts, so onPageStarted sends it. I prefer this to sending it from the link handler, because a tap does not always lead to a page load. An address that turns into a download may never report a finished page, and the progress view would stay up for good. A jump to an anchor within the same document starts no page, so it shows no progress either.

There is an ordering risk to respect. After a failure, a WebView may display an internal error document, and some versions might announce it as a page start with a data address. If that arrived after the error, message 0 would wipe the panel before the user could tap it. So onPageStarted only reacts to http and https addresses, using the same test that decides which links stay inside. For a normal failure the queue then holds message 0 followed by message 2, and the panel ends up visible.

The reload click keeps hiding the panel immediately as well as sending message 0. The two overlap, but the direct call stops a second tap from landing before the handler runs. The scheme comparison ignores case and puts the literal first, so an address without any scheme yields null from getScheme() and simply counts as neither a web page nor a known app link.

The screens that open this activity, the home page and a course fragment, only pass a bundle and start it. The extras and the first address requested are untouched, so they need no adjustment. The comments do: the one on newsUrl, the one above its assignment and the one in the reload case all describe a single address being reused, and that would no longer be true.

A test should pin the return value and the started intent for each scheme: false and no intent for https, true with ACTION_DIAL for tel:12345, true with ACTION_SENDTO for a mail address, and true with nothing started for an unknown scheme. It should also fail a linked page and check that reload requests that address, then go back and check that the panel is gone. One thing to try on real devices is a failed first load followed by a successful reload. Requesting the same address should probably replace the history entry, so that back leaves at once, but this depends on the WebView version.

@@ -3,12 +3,15 @@
  * WebView loads the customer's description page from the server using the customer id. onCreate
  * reads the extras first, then initWidget binds the native views, then initWebView configures the
  * page and starts loading it, so both steps see the filled fields. Page progress and failures
- * reach the UI as Handler messages: 0 shows the progress view, 1 hides it and 2 shows the reload
- * panel. The WebView callbacks and the reload click send these messages. Analytics page start and
+ * reach the UI as Handler messages: 0 shows the progress view and hides the reload panel, 1 hides
+ * the progress view and 2 shows the reload panel. The WebView callbacks and the reload click send
+ * these messages. Web links in the page open in the same WebView and the back key steps back
+ * through them; phone, mail, SMS and map links are handed to other apps. Analytics page start and
  * end calls are paired in onResume and onPause.
  */
 package com.ixvarex.remoteyun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,10 +70,14 @@
 	RelativeLayout reloadLayout;
 	TextView reloadText;
 	/**
-	 * Detail page URL built in initWebView. It is kept in a field so the reload click and
-	 * shouldOverrideUrlLoading reuse the same address.
+	 * Start address of the detail page, built in initWebView from the customer id.
 	 */
 	String newsUrl = "";
+	/**
+	 * Address requested by the reload click. It starts as newsUrl and becomes the failing address
+	 * whenever a page load fails, so a linked page is retried itself.
+	 */
+	private String retryUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +168,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Hides the reload panel, requests the saved URL again and sends message 0 to show the
-			// progress view until a finished callback hides it.
+			// Hides the reload panel, requests the address that failed again and sends message 0 to
+			// show the progress view until a finished callback hides it.
 			case R.id.layout_reload:
 				reloadLayout.setVisibility(View.GONE);
-				webView.loadUrl(newsUrl);
+				webView.loadUrl(retryUrl);
 				handler.sendEmptyMessage(0);
 				break;
 			case R.id.textview_phone:
@@ -221,9 +229,10 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setPadding(5, 5, 5, 5);
 		webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-		// The customer id from the extras becomes the custId query parameter, and the same string
-		// is reused on reload.
+		// The customer id from the extras becomes the custId query parameter. The same string is the
+		// first reload address, until a failing page replaces it.
 		newsUrl = Constants.BRE_BASE_URL + "customer/cust_customerDesc.action?custId=" + customerId;
+		retryUrl = newsUrl;
 		webView.loadUrl(newsUrl);
 		// Message 0 is handled on the main looper after onCreate returns, so progressView is
 		// already bound when it runs.
@@ -231,13 +240,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(newsUrl);
-				return true;
+				return openPageLink(url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Only web addresses count as a new page, so an error document that the WebView
+				// builds itself cannot hide the reload panel.
+				if (isWebAddress(url)) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 
 			@Override
@@ -251,6 +264,7 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				System.out.println("error = " + description);
+				retryUrl = failingUrl;
 				// Message 2 shows the reload panel with its error text. The progress view is left
 				// as it is.
 				handler.sendEmptyMessage(2);
@@ -302,6 +316,8 @@
 			if (msg.what == 1) {
 				progressView.setVisibility(View.GONE);
 			} else if (msg.what == 0) {
+				// A page is starting, so the failure of an earlier page no longer applies.
+				reloadLayout.setVisibility(View.GONE);
 				progressView.setVisibility(View.VISIBLE);
 			} else if (msg.what == 2) {
 				reloadLayout.setVisibility(View.VISIBLE);
@@ -309,6 +325,62 @@
 			}
 		}
 	};
+
+	/**
+	 * Steps back through the visited web pages first. Without an earlier page the key leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 处理网页中的链接
+	 * @param url
+	 * @return false when the WebView should load the address itself, true when it must not
+	 */
+	private boolean openPageLink(String url) {
+		if (isWebAddress(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			startLinkedApp(new Intent(Intent.ACTION_DIAL, uri));
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+			startLinkedApp(new Intent(Intent.ACTION_SENDTO, uri));
+		} else if ("geo".equalsIgnoreCase(scheme)) {
+			startLinkedApp(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		// Any other scheme is ignored and the current page stays as it is.
+		return true;
+	}
+
+	/**
+	 * 是否为http或https地址
+	 * @param url
+	 */
+	private boolean isWebAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 打开链接对应的应用
+	 * @param intent
+	 */
+	private void startLinkedApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onResume() {
